Payloads from a closed connection can still change client state. Each payload receiver queues its work to run later on the client thread, but the disconnect handler clears the shared client state right away. Work still queued from a server the player has just left can therefore run after that reset. It writes old values back, records a server sync that never happened and may even open a pozo screen over the disconnect screen. Work that arrived on a connection that has since closed should be discarded, so nothing from one server carries into the next session.

Every receiver in `onInitializeClient` has the same shape. Fabric hands over the payload and a context. The lambda calls `context.client().execute(...)`, and the queued runnable first calls `McExtremoClientState.markServerSyncReceived()` and then writes its values into the static state. Some runnables go further. They play a sound, open `McExtremoPozoScreen` through `method_1507`, or update the open pozo screen. At the end of the method, `ClientPlayConnectionEvents.DISCONNECT` calls `McExtremoClientState.reset()`, and the comment there says this keeps values from one server out of the next connection.

The trouble is the gap between receiving a payload and running its work. `execute` queues the runnable on the client thread, and that queue is probably drained on a later frame. Neither the lambda nor the runnable records which connection the payload came from. Say a `FogZonesPayload` or `LivesStatePayload` arrives just before the server drops the player. The runnable sits in the queue, the disconnect event resets the state, and then the runnable runs. It marks a sync and puts the old server's fog zones or lives back into freshly cleared state.

A late `PozoOpenPayload` is worse. It calls `method_1507` with a new pozo screen while the player is already on the disconnected or title screen. A late `PvpStatePayload` with a transition value plays the PVP sound on the menu. The reset the disconnect comment promises can be undone by work the client accepted before the reset.

I considered a counter in this class, bumped on disconnect, captured when a payload arrives and compared when the work runs. That would work, but it adds a second piece of connection bookkeeping next to the one the client already has. The client's network handler from `method_1562()` identifies the connection exactly. The file already calls that method in `tickServerRequirementWarning` to decide whether a connection exists. Play payloads only arrive while a handler is installed. After a disconnect, `method_1562()` returns null, and after a reconnect it returns a different handler object, even for the same server. So I capture the handler when the payload arrives and compare it by identity when the work runs. That is precise and needs no new state.

I won't bump anything on join. A payload can be received in the same tick as the join event, and a join-time marker would wrongly drop it.

To avoid repeating the capture-and-check seventeen times, I'm adding one private static helper, `runForCurrentConnection(ClientPlayNetworking.Context, Runnable)`. It takes the client from the context and reads `method_1562()` into a `class_634` local. Then it calls `execute` with a runnable that returns early when the captured handler is null or is no longer the current one. Otherwise it calls `markServerSyncReceived()` and then runs the task.

Moving `markServerSyncReceived()` into the helper keeps the existing rule that every applied payload records a sync, now in one place. It also means a dropped payload records nothing, so a stale runnable cannot make a server look synced. Each receiver becomes `(payload, context) -> runForCurrentConnection(context, () -> { ... })` and loses its own `markServerSyncReceived()` line. The rest of each body stays as it is, because `payload` and `context` are still in scope inside the inner lambda.

Three other things need updating. The helper needs an import for `class_634`. The block comment above the receivers says `markServerSyncReceived` comes first in every handler, and it now has to describe the helper instead. The class header says every receiver records a sync and writes into the state, and it has to mention that work from a closed connection is discarded. I'm also extending the join/disconnect comment so the reason the reset now holds is written next to it.

Edge cases. If the handler is null when the payload arrives, the work is dropped. That should not happen for play payloads, so it costs nothing in practice. A payload that arrives and runs on the same connection behaves exactly as before: same state writes in the same order, same sounds, same screens. The pozo balance update still reaches an open `McExtremoPozoScreen` only through the `instanceof` check. If the receiver already runs on the client thread, capturing the handler there is still correct.

Here are two examples. First, a `PozoOpenPayload` with balance 40 is received on connection A, and the player is disconnected before the queued work runs. Today `setStoredMinecoins(40)` runs after `reset()`, a sync is marked, and a pozo screen replaces the disconnect screen. With the change, `method_1562()` is null by then, so the runnable returns and the state stays reset. Second, a `LivesStatePayload` is received on connection A and its work runs after the player has already joined connection B. Today it writes A's lives and marks a sync for B. Now the handlers differ, so nothing is written and B's sync watch is left alone.

A test should pin down three cases. A payload whose work runs after `DISCONNECT` leaves the state untouched and plays no sound. Work that runs after a reconnect to a new handler is likewise dropped. A payload applied within its own connection still records the sync and sets its value.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's client side: at startup it registers renderers for the trade machine, pozo and
  * peluche, the pozo deposit screen, HUD and fog hooks, a menu key, and one receiver per server
- * payload. Every receiver defers its work to the client thread, records that the server has
- * synced, and writes into the shared static McExtremoClientState; some also play a sound or open
+ * payload. Every receiver defers its work to the client thread and drops it when the connection it
+ * arrived on has closed by then; otherwise it records that the server has synced and writes into
+ * the shared static McExtremoClientState; some also play a sound or open
  * or update a screen. The join event starts a server-sync watch, the disconnect event resets that
  * state, and a per-tick check posts a chat warning when the state reports that the server side is
  * missing.
@@ -26,6 +27,7 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
+import net.minecraft.class_634;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -73,81 +75,66 @@
 		McExtremoAnimorphCompat.register();
 		registerMenuKey();
 
-		// Fabric calls these receivers off the main client thread, so each handler wraps its work
-		// in execute to touch game and state objects on the client thread. markServerSyncReceived
-		// comes first in every handler, so any one of these payloads arriving records a sync.
-		ClientPlayNetworking.registerGlobalReceiver(PvpStatePayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		// Fabric calls these receivers off the main client thread, so each handler goes through
+		// runForCurrentConnection to touch game and state objects on the client thread. That helper
+		// drops the work when the payload's connection is gone by then, and otherwise calls
+		// markServerSyncReceived first, so any one of these payloads being applied records a sync.
+		ClientPlayNetworking.registerGlobalReceiver(PvpStatePayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setPvpEnabled(payload.enabled());
 			handlePvpTransition(context.client(), payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(LivesStatePayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(LivesStatePayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setLives(payload.playerUuid(), payload.lives(), payload.maxLives());
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(ArmorBonusPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(ArmorBonusPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setArmorBonus(payload.playerUuid(), payload.bonusLives(), payload.maxBonusLives());
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(DangerLevelPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(DangerLevelPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setDangerLevel(payload.playerUuid(), payload.level(), payload.redRemainingSeconds());
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(KillTopPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(KillTopPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setKillTop(payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(MenuStatePayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(MenuStatePayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setMenuLocked(payload.locked());
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(AnnouncementPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(AnnouncementPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.showAnnouncement(payload);
 			// The difficulty-change sound plays for every announcement, whatever its content.
 			context.client().method_1483().method_4873(class_1109.method_4757(McExtremoSounds.DIFFICULTY_CHANGE, 1.0F, 1.0F));
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(DeathNotificationPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(DeathNotificationPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.addDeathNotification(payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(DeathOverlayPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(DeathOverlayPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.showDeathOverlay(payload);
 			// The victim UUID in the payload decides between the self and the others death sound.
 			playDeathSound(context.client(), payload.victimUuid());
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(SlotLostPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(SlotLostPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.showSlotLostOverlay(payload);
 			playSlotLostSound(context.client(), payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(EliminatedPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(EliminatedPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.showEliminatedOverlay(payload);
 			playEliminatedSound(context.client(), payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(VengeanceStatePayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(VengeanceStatePayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setVengeance(payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(VengeanceHuntersPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(VengeanceHuntersPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setIncomingVengeances(payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(FogZonesPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(FogZonesPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setFogZones(payload);
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(PozoOpenPayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(PozoOpenPayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			// The pozo balance also sets the stored minecoin total, which PozoBalancePayload and
 			// MinecoinBalancePayload write too; whichever arrives last wins.
 			McExtremoClientState.setStoredMinecoins(payload.balance());
 			context.client().method_1507(new McExtremoPozoScreen(payload.entityId(), payload.balance()));
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(PozoBalancePayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(PozoBalancePayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setStoredMinecoins(payload.balance());
 			// The open screen gets the new balance only when the current screen is a
 			// McExtremoPozoScreen; otherwise only the stored total changes.
@@ -155,16 +142,34 @@
 				screen.updateBalance(payload.entityId(), payload.balance());
 			}
 		}));
-		ClientPlayNetworking.registerGlobalReceiver(MinecoinBalancePayload.ID, (payload, context) -> context.client().execute(() -> {
-			McExtremoClientState.markServerSyncReceived();
+		ClientPlayNetworking.registerGlobalReceiver(MinecoinBalancePayload.ID, (payload, context) -> runForCurrentConnection(context, () -> {
 			McExtremoClientState.setStoredMinecoins(payload.storedBalance());
 		}));
 		// Joining starts the sync watch that tickServerRequirementWarning later consults;
 		// disconnecting clears the state so values from one server do not carry into the next
-		// connection.
+		// connection. Work still queued from the closed connection is dropped by
+		// runForCurrentConnection, so it cannot refill the state after the reset.
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> McExtremoClientState.beginServerSyncWatch(client.method_1496()));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> McExtremoClientState.reset());
 		ClientTickEvents.END_CLIENT_TICK.register(Mcextremo3Client::tickServerRequirementWarning);
+	}
+
+	/**
+	 * Defers task to the client thread, remembering the network handler that was current when the
+	 * payload arrived. If by then the client has disconnected or moved to another connection, the
+	 * task is dropped so a late payload cannot write into state that the disconnect event already
+	 * reset. Otherwise the server sync is recorded and the task runs.
+	 */
+	private static void runForCurrentConnection(ClientPlayNetworking.Context context, Runnable task) {
+		class_310 client = context.client();
+		class_634 connection = client.method_1562();
+		client.execute(() -> {
+			if (connection == null || client.method_1562() != connection) {
+				return;
+			}
+			McExtremoClientState.markServerSyncReceived();
+			task.run();
+		});
 	}
 
 	/**
